DateTimeProperty works out whether its value is a date-time or a plain date in several different ways: a cast-and-check here, a type test followed by a cast there. Dropping the zone is done by passing a casted null to the method that applies one, so a reader has to trace both branches to see what happens. Make that distinction in one place, make clearing the zone a step of its own, and flatten the nested branches. This is a tidy-up only: values, parameters, returned zones and the NotSupportedException for plain dates must stay exactly as they are.

The whole class turns on one question: is the held ValueObject a PropertyContent, and so a date-time that can carry a zone, or is it a plain date? The present code answers it in three styles. The public setValue uses Operators.as on its argument and then casts the argument again inside the branch, although it already has the typed result. isUtc uses Operators.as on getDateValue(). applyTimeZone uses Operators.is, negated and joined to a null check, and then repeats the null check before a cast.

None of these is wrong, but they have to agree, and nothing makes them. Anyone who changes what counts as a date-time has to find three spellings of the same test. The redundant cast in setValue is a small sign of this: dt and value are the same object there, yet the code reads the zone from a fresh cast instead of from dt.

The second awkwardness is how a zone is removed. Both setValue methods call applyTimeZone with (TimeZoneInfo) null, and the method then runs its else branch, which does nothing except remove TZID. So "apply" means "clear" at two call sites, and the useful half of the method sits inside a condition on a field assigned one line earlier. I want the clearing to have its own name, because that is what those callers mean.

My plan is therefore two small private methods. getDateTimeValue returns the held value as a PropertyContent, or null when it is a plain date or absent. clearTimeZone sets the stored zone to null and removes the TZID parameter. With those in place, the branches in setValue, isUtc and applyTimeZone become short and read in the same vocabulary.

I considered keeping a second field typed as PropertyContent beside the value, which would avoid the type test altogether. That would trade repeated tests for two fields that must be kept in step at every assignment, and this class assigns the value in several methods. Deriving the answer from the one field on demand cannot go stale, so I prefer it.

applyTimeZone still has to accept null. setValue passes it whatever zone the date-time itself carries, and that may well be null, for instance when setDateTime stores a value while no zone is held. So applyTimeZone begins with a null check that hands over to clearTimeZone and returns. The callers that always mean "clear" go to clearTimeZone directly, and both routes end in the same two statements.

The order inside the non-null path matters. Today the stored zone is assigned before the check that throws NotSupportedException, so after a failure on a plain date the field already holds the new zone. That is arguably untidy, but it is an observable effect, since getTimeZone prefers the stored field. I keep the assignment ahead of the test, and I keep the message text as it is. Changing what is left behind after a failure would be a different task.

Take a plain date, a ValueObject that is not a PropertyContent, given to the public setValue. Now dt is null, the else branch runs, value is non-null so ParameterNames.DATE goes to the parameter list, and applyTimeZone with null sets the field to null and removes TZID. Afterwards getDateTimeValue returns null, the same DATE is passed, and clearTimeZone performs the same two steps before the method returns. For a null value the DATE step is skipped in both forms, and the zone is still cleared.

Now take a date-time whose own zone is non-null, on a property that has a VALUE parameter. Today DATE_TIME is passed to the parameter list, the zone is stored, pushed into the value, and the TZID parameter is set again from the list. In the new form, DATE_TIME is passed first, then applyTimeZone receives dateTime.getTimeZone(), stores it, calls setTimeZone on the same object and sets TZID again. Without a VALUE parameter the DATE_TIME step is left out, as it is now.

In applyTimeZone three states have to be separated: a date-time, a plain date, and no value at all. The last is easy to lose, because getDateTimeValue returns null for both of the other two. So the throw depends on the value being non-null as well as on the typed result being null. With no value and a non-null zone, the method neither throws nor pushes anything, and simply goes on to set TZID, which matches the two null checks it has today.

I leave the parameter access in that method as getParameter("TZID") instead of switching to the typed TZID getter. The typed one casts, and its different static type could select another overload of set or remove. Keeping the call as it stands avoids having to check either point, and the simplification does not need it.

getTimeZone has the same shape of problem on a smaller scale: the lookup sits inside a non-null check, with a trailing return null for the opposite case. Returning early when there is no TZID leaves the lookup at one level. If TZID is present and findById gives null while findByName gives a match, both forms return a new TimeZoneInfo built from that match; if neither matches, both return null. In setDateTime, the UTC branch builds exactly what setDateTimeAndUtc builds when given true, so it can call that final method, which clones the argument once, just as the branch does now.

The callers keep what they rely on. AppointmentConverter asks isUtc first and then looks at the TZID parameter, and the start and end properties go through setDateTime and setValue; no signature changes, and isUtc still gives false for plain dates and for null. The comments do need care: the class header describes applyTimeZone as the step that adds or removes TZID, and its own Javadoc says the zone is stored first, so both should describe the split.

A test should pin the behaviour that a tidy-up could quietly alter. I would cover setValue with a plain date, with null, and with a date-time both with and without a zone, checking TZID and the stored zone each time. I would also cover setTimeZone on a plain date, expecting NotSupportedException and the new zone still returned by getTimeZone afterwards. Finally, text parsed while VALUE is DATE should leave no TZID, and setDateTime with kind 1 and no stored zone should report true from isUtc.

@@ -1,8 +1,9 @@
 /*
  * Base class for iCalendar date or date-time properties such as DTSTART. It holds one ValueObject
  * and keeps the VALUE and TZID parameters in step with it. A PropertyContent value is a date-time
- * that carries its own zone, and any other ValueObject is handled as a plain date. applyTimeZone
- * is the shared step that pushes a zone into the current value and adds or removes TZID.
+ * that carries its own zone, and any other ValueObject is handled as a plain date;
+ * getDateTimeValue is the one place that tells them apart. applyTimeZone pushes a zone into the
+ * current value and sets TZID again, and clearTimeZone drops the stored zone together with TZID.
  * setValue(ValueObject) replaces any stored zone with the value's own, and putting a zone on a
  * plain date throws NotSupportedException.
  */
@@ -41,19 +42,20 @@
      */
     public final void setValue(ValueObject value) {
         this.value = value;
-        PropertyContent dt = Operators.as(value, PropertyContent.class);
+        PropertyContent dateTime = this.getDateTimeValue();
 
-        if (dt != null) {
-            if (this.getParameter("VALUE") != null) {
-                this.getParameters().set(ParameterNames.DATE_TIME);
-            }
-            this.applyTimeZone(((PropertyContent) value).getTimeZone());
-        } else {
+        if (dateTime == null) {
             if (value != null) {
                 this.getParameters().set(ParameterNames.DATE);
             }
-            this.applyTimeZone((TimeZoneInfo) null);
+            this.clearTimeZone();
+            return;
         }
+
+        if (this.getParameter("VALUE") != null) {
+            this.getParameters().set(ParameterNames.DATE_TIME);
+        }
+        this.applyTimeZone(dateTime.getTimeZone());
     }
 
     /**
@@ -66,16 +68,15 @@
             return this.timeZone;
         }
         Parameter tzidProperty = this.getParameter("TZID");
-        if (tzidProperty != null) {
-            TimeZoneData td = TimeZoneFactory.findById(tzidProperty.getValue());
-            if (td == null) {
-                td = TimeZoneFactory.findByName(tzidProperty.getValue());
-            }
-
-            return td != null ? new TimeZoneInfo(td) : null;
+        if (tzidProperty == null) {
+            return null;
         }
 
-        return null;
+        TimeZoneData td = TimeZoneFactory.findById(tzidProperty.getValue());
+        if (td == null) {
+            td = TimeZoneFactory.findByName(tzidProperty.getValue());
+        }
+        return td != null ? new TimeZoneInfo(td) : null;
     }
 
     /**
@@ -92,8 +93,8 @@
      * Returns false for plain dates and null, and otherwise the value's own UTC flag.
      */
     public boolean isUtc() {
-        PropertyContent dt = Operators.as(this.getDateValue(), PropertyContent.class);
-        return dt != null ? dt.isUtc() : false;
+        PropertyContent dateTime = this.getDateTimeValue();
+        return dateTime != null && dateTime.isUtc();
     }
 
     protected DateTimeProperty(String name, ParameterList parameters) {
@@ -125,7 +126,7 @@
      */
     public final void setDateTime(DateTime value) {
         if (value.getKind() == 1L && this.timeZone == null) {
-            this.value = new PropertyContent(value.Clone(), true);
+            this.setDateTimeAndUtc(value, true);
         } else {
             this.value = new PropertyContent(value.Clone(), this.timeZone);
         }
@@ -136,7 +137,7 @@
         // Text is parsed as a bare date when VALUE is DATE, and the zone is cleared first so TZID
         // is removed; otherwise the text becomes a date-time in the stored zone.
         if (ParameterNames.DATE.matches(this.getParameter("VALUE"))) {
-            this.applyTimeZone((TimeZoneInfo) null);
+            this.clearTimeZone();
             this.value = new ValueObject(PropertyContent.parseDate(value).Clone());
         } else {
             this.value = new PropertyContent(value, this.timeZone);
@@ -149,24 +150,39 @@
     }
 
     /**
-     * Stores the zone first. A non-null zone is then pushed into a date-time value and the TZID
-     * parameter is set again, while a null zone removes TZID.
+     * A null zone clears the stored zone and TZID. A non-null zone is stored first, then pushed
+     * into a date-time value, and the TZID parameter is set again.
      */
     private void applyTimeZone(TimeZoneInfo timeZone) {
+        if (timeZone == null) {
+            this.clearTimeZone();
+            return;
+        }
+
         this.timeZone = timeZone;
-        if (this.timeZone != null) {
-            // The check comes before the cast below, because a plain date cannot hold a zone.
-            if (this.getDateValue() != null && !Operators.is(this.getDateValue(), PropertyContent.class)) {
-                throw new NotSupportedException("TimeZone is not applicable to current value");
-            }
+        PropertyContent dateTime = this.getDateTimeValue();
+        if (dateTime != null) {
+            dateTime.setTimeZone(timeZone);
+        } else if (this.value != null) {
+            // A plain date cannot hold a zone; a missing value is fine.
+            throw new NotSupportedException("TimeZone is not applicable to current value");
+        }
 
-            if (this.getDateValue() != null) {
-                ((PropertyContent) this.getDateValue()).setTimeZone(timeZone);
-            }
+        this.getParameters().set(this.getParameter("TZID"));
+    }
 
-            this.getParameters().set(this.getParameter("TZID"));
-        } else {
-            this.getParameters().remove(this.getParameter("TZID"));
-        }
+    /**
+     * Drops the stored zone and the TZID parameter. The value itself is not touched.
+     */
+    private void clearTimeZone() {
+        this.timeZone = null;
+        this.getParameters().remove(this.getParameter("TZID"));
+    }
+
+    /**
+     * Gets the value as a date-time, or null when it is a plain date or there is no value.
+     */
+    private PropertyContent getDateTimeValue() {
+        return Operators.as(this.value, PropertyContent.class);
     }
 }
